The article search list is rebuilt on every change to the query or to the result lists, so the branch that fills the list scope sits on a hot path. Today it reads the rows list twice per pass, reads the other list even when the rows alone already decide the outcome, and builds a full set of row key, type and content objects even when there are no rows at all. It should do only the work the shown result needs, with the same items in the same order.

The default branch of `i` fills a `v.f_2` scope for the article search list. It adds two fixed items, then the search field. If `z2.p_2.q0` accepts the query, it adds `lambda21` and stops. Otherwise it reads secondary's value into `displayedArticles` and tests two things: that value must be non-null, and the rows list held by tertiary must be empty. When both hold it adds `lambda22`. When either fails it adds `lambda23` and builds the rows interval.

This callback probably runs every time any state it reads changes, and once per keystroke while the user types a query. So whatever it does per call is paid often. Three things in it cost more than they need to.

The first is that the rows list is read twice whenever secondary's value is non-null and the rows are not empty. The condition calls `expanded.getValue()` for `isEmpty`, and the else branch calls `expanded.getValue()` again to get `articles`. The two reads should give the same list within one pass, so the second one is wasted work. I read the rows once into a local and use that one value for the test, the size and every builder.

The second is the order of the test. It reads secondary first, yet secondary only matters when the rows list is empty. If there are rows, `isEmpty()` is false, the conjunction is false, and the code reaches `lambda23` whatever secondary holds. The value of `I.c0_2` is probably observable state. Each `getValue()` then probably subscribes this scope to that state, so a change to secondary while rows are showing can cause a full rebuild that ends with the same items. I check the rows first and read secondary only when there are none. The result of the test is the same for every combination, because `a && b` and `b && a` agree when neither side has a side effect that matters. Only the set of reads changes, and the unneeded read is the one that goes.

The third is the case where the rows list is empty and secondary's value is null. The existing comment describes it: `lambda23` is added with an interval of zero rows. To build that empty interval, the code allocates an `ArticleKey`, an `A1.T_2`, a `ListIndexAccess`, an `ArticleListItem2`, a `Q.a_2` and an `I1.s_2`, then registers it with a size of 0. An interval of zero rows shows nothing. This is also probably the usual state before a search has produced anything, so it is hit often. I guard that block so it runs only when there is at least one row. `lambda23` is still added first and unconditionally in that branch, so the items in the scope keep their order.

I thought about other ways to go further. One is to keep the search field's `DialogContent` and its `Q.a_2` wrapper, or the `ArticleKey`, in fields between calls. All four captured fields are final and set in the constructors, and the wrappers capture per-call values such as `articles`. Keeping them would mean mutable state in a lambda-like class and questions about staleness, which is a much bigger change than removing reads and allocations that are clearly dead. Another is to swap the fixed `v.f_2.a(..., 3)` calls for something cheaper. I do not know what that helper does beyond what these lines show, so those calls stay exactly as they are.

Example one: the query is "rust", the rows hold two articles, and secondary's value is null. Today secondary is read and is null, so the condition short-circuits and the rows are not read in it. `lambda23` is added, the rows are read in the else branch, the six objects are built, and an interval of size 2 is registered. With the new lines the rows are read once, `noRows` is false, and secondary is never read. `lambda23` is added and the same interval of size 2 is registered from the same list. The visible result is the same, with one state read fewer.

Example two: the query is "rust", the rows list is empty, and secondary's value is null. Today secondary is read, the condition fails, `lambda23` is added, the rows are read, and six objects are built for an interval of size 0. With the new lines the rows are read and found empty, secondary is read and is null, and `lambda23` is added. Nothing else follows. The scope receives `lambda23` with no row items after it in both cases.

Example three: the rows are empty and secondary holds a list. Both versions add `lambda22` and nothing else. The new version reads the rows first and secondary second, so the same two reads happen in the other order.

Some edge cases change slightly. If the rows value were null, today's code throws a NullPointerException from `isEmpty()` when secondary is non-null, and from `articles.size()` when it is null. The new code throws from `isEmpty()` in both cases, which is still a NullPointerException from the same list. I keep the `(List)` cast on secondary's value so that a non-List there still fails when it is read. The one difference is that while rows are showing it is no longer read, so such a value goes unnoticed in that state. With the constructor's contract, it should always be a list or null.

Skipping the zero-size registration assumes that `lazyScope.a.a` with a size of 0 adds no items. That is probably so, since an interval's size is its item count, but it still needs to be checked. If it instead kept an empty entry that something else inspects, the guard would be visible. I do not expect that.

Only two places need to change. The first is the block that builds the rows. The second is the kind-2 constructor's doc, which has to state that tertiary's value is read once per call and secondary's only when the rows list is empty. The old comment about the null-and-empty example says "lambda23 is added with an interval of zero rows", which would become false, so I rewrite it to say that no rows follow. The comment about the key builder and contentType capturing the same list stays true, because they still capture `articles` and the interval length is still `articles.size()`.

A test should pin down the item sequence for four combinations: rows empty or not, crossed with secondary null or not. It should also check that no interval is registered when the rows are empty and secondary is null. With rows present, it can also check that secondary's state is never read, for example with a state double that counts `getValue()` calls. That would confirm secondary is not read while rows are showing.

@@ -24,7 +24,8 @@
 
     /**
      * Kind 2: state's value is read as the query String, secondary's value as a list that may be
-     * null, and tertiary's value as the list of rows to show.
+     * null, and tertiary's value as the list of rows to show. Tertiary's value is read once per
+     * call, and secondary's only when that list of rows is empty.
      */
     public ArticleScreenLambda(I.c0_2 state, Z.p_2 primary, I.c0_2 secondary, I.c0_2 tertiary) {
         this.kind = 2;
@@ -131,26 +132,34 @@
                 if (z2.p_2.q0((String) query.getValue())) {
                     v.f_2.a(lazyScope, null, SettingsComposables.lambda21, 3);
                 } else {
-                    List displayedArticles = (List) ((I.c0_2) this.secondary).getValue();
                     I.V0_2 expanded = (I.c0_2) this.tertiary;
-                    // For example, if secondary's value is null and the rows list is empty, this
-                    // test fails, so lambda23 is added with an interval of zero rows; lambda22
-                    // needs a non-null value and an empty list.
-                    if (displayedArticles != null && ((List) expanded.getValue()).isEmpty()) {
+                    // The rows are read once here, and that one value serves the test, the
+                    // interval size and every builder below.
+                    List articles = (List) expanded.getValue();
+                    boolean noRows = articles.isEmpty();
+                    // With rows present the test fails whatever secondary holds, so its value is
+                    // read only when there are none; lambda22 still needs a non-null value and an
+                    // empty list. For example, if secondary's value is null and the rows list is
+                    // empty, this test fails and lambda23 is added with no rows after it.
+                    if (noRows && (List) ((I.c0_2) this.secondary).getValue() != null) {
                         v.f_2.a(lazyScope, null, SettingsComposables.lambda22, 3);
                     } else {
                         v.f_2.a(lazyScope, null, SettingsComposables.lambda23, 3);
-                        List articles = (List) expanded.getValue();
-                        ArticleKey itemKey = new ArticleKey();
-                        int size = articles.size();
-                        // The key builder and contentType both capture the same list whose size
-                        // sets the interval length, so every index they receive is within range.
-                        A1.T_2 key = new A1.T_2(itemKey, 11, articles);
-                        ListIndexAccess contentType = new ListIndexAccess(0, articles);
-                        ArticleListItem2 itemContent = new ArticleListItem2(articles, null);
-                        Q.a_2 content = new Q.a_2(-632812321, itemContent, true);
-                        I1.s_2 interval = new I1.s_2(key, contentType, content);
-                        lazyScope.a.a(size, interval);
+                        // An interval of zero rows shows nothing, so its key, contentType and
+                        // content are built only when there is at least one row.
+                        if (!noRows) {
+                            ArticleKey itemKey = new ArticleKey();
+                            int size = articles.size();
+                            // The key builder and contentType both capture the same list whose
+                            // size sets the interval length, so every index they receive is within
+                            // range.
+                            A1.T_2 key = new A1.T_2(itemKey, 11, articles);
+                            ListIndexAccess contentType = new ListIndexAccess(0, articles);
+                            ArticleListItem2 itemContent = new ArticleListItem2(articles, null);
+                            Q.a_2 content = new Q.a_2(-632812321, itemContent, true);
+                            I1.s_2 interval = new I1.s_2(key, contentType, content);
+                            lazyScope.a.a(size, interval);
+                        }
                     }
                 }
 
